A destroyed activity is still treated as live in two ways. Messages already queued on its handler before onDestroy unregisters it are still dispatched, and the default filter accepts them, so onMessage can run against an activity whose views and resources are already gone. The static current-activity reference also keeps pointing at a destroyed activity until some other activity is created or resumed, which holds the whole activity in memory.

Once an activity is being destroyed, it should stop accepting messages. It should no longer be held as the current activity. Live activities should behave exactly as today.

The base activity registers itself with HandlerNotificationManager in onCreate and unregisters in onDestroy. The comment in onDestroy claims that unregistering first means no further messages reach a destroyed activity. That holds only for messages that have not been sent yet. The handler is an ActivityHandler built lazily in ensureHandler and tied to this activity. Any message that was already put on its queue before unregister runs is still in the main looper's queue. The looper dispatches it after onDestroy returns, and nothing here drops it.

The filter that should stop such a message is accept. Today it is a bare return true. The class header says ActivityHandler passes each message to onMessage and that subclasses narrow delivery by overriding accept. So ActivityHandler probably consults accept before it calls onMessage. That still has to be checked in ActivityHandler itself, but the file's own description of the contract points that way. A late message therefore passes the default filter and lands in a subclass's onMessage. Implementations such as the contact and weibo screens then touch adapters, views and dialogs that belong to a finished activity.

The second gap is currentActivity. It is set in onCreate and onResume and never cleared. Suppose activity A is created and later destroyed while no other ImBaseActivity is created or resumed, for example when the user backs out to a screen that does not derive from this class. The static field then keeps referring to A. That keeps A's whole view hierarchy reachable, and anything reading the field gets a dead activity.

Both gaps come from the same thing. The class never records that the activity has entered onDestroy. I want a per-instance flag set at the very start of onDestroy, before unregister, image cancellation and super.onDestroy. The default accept then returns the negation of that flag. A live activity still gets true for every message, exactly as now, and a destroyed one gets false. In onDestroy I also clear currentActivity, but only when it still holds this instance. If activity B was created or resumed after A, A's destruction must not wipe out B.

I considered draining the handler in onDestroy instead, by removing its pending messages. The file only knows the handler as a FilterHandler, and I would rather not assume which Handler methods that type exposes. Draining would also do nothing about a message that reaches the handler a moment after the drain, through a notification already in flight from HandlerNotificationManager. Checking at accept time covers both cases and uses the filter hook the class already has. I also considered relying on Activity.isFinishing. That is true well before onDestroy, while the activity can still legitimately show results. Some screens finish themselves and then react to a reply. A dedicated flag set in onDestroy matches the lifecycle point the existing comment already treats as the cutoff.

Subclasses that override accept with their own test will not pick up the new default on their own. I can't fix that from the base class without changing the MessageFilter contract. So I document that such overrides should combine their condition with super.accept(msg). I also add a small protected accessor so they can ask directly whether onDestroy has started, under a name that does not clash with Activity.isDestroyed on newer platform levels. The header comment and the onDestroy comment both need mending. The header currently says accept returns true by default, and the onDestroy comment overstates what unregistering guarantees.

I make the flag volatile. HandlerNotificationManager may ask the filter from a background thread when deciding whether to route a message, while onDestroy always runs on the main thread. A stale read there would let exactly the late message through that this is meant to stop. The write happens once and the flag never flips back. An Activity instance is not recreated through onCreate after onDestroy, so onCreate does not need to reset it.

I leave the public static registrationId alone. Its comment already says each created activity overwrites it, and other code may read it expecting a non-null value. Nulling it on destroy could turn a stale id into a NullPointerException somewhere else. That is a separate decision from the message and reference problems here. ensureHandler also stays as it is. If getHandler is called after destruction it may still build a handler, but that handler's messages will now be refused by accept.

Take a concrete case under the present lines. A message with some `what` value is posted to the handler, and the user presses back before it is dispatched. onDestroy unregisters, cancels image requests and calls super.onDestroy. Then the looper delivers the message, accept returns true, and onMessage runs on the destroyed activity. Under the new lines, the flag is already true when the message is dispatched. accept returns false, so the message is filtered out. In the same scenario with no other ImBaseActivity on screen, currentActivity used to remain the destroyed instance. It now becomes null.

A second case shows what must not change. Activity A is created, then activity B is created on top, so currentActivity is B. Then A is destroyed while B stays. Because the clearing is guarded by an identity check against this, currentActivity remains B. B's flag is false, so B's accept keeps returning true for every message. A message arriving at B before and after A's destruction is handled exactly as it is today.

A test should pin down three things. First, accept returns true for an arbitrary Message before onDestroy and false after it. Second, currentActivity is null after destroying the only created activity, and unchanged when a different activity was the most recent one. Third, a subclass that overrides accept and delegates to super stops receiving messages once destroyed, while its own narrowing still applies before that. The existing behaviour of onOptionsItemSelected, the volume stream setting and image request cancellation is untouched.

@@ -1,8 +1,10 @@
 /*
  * Base activity that receives task messages. onCreate registers it with
  * HandlerNotificationManager, and onDestroy unregisters it and cancels its image requests. Its
- * lazily built ActivityHandler passes each message to onMessage. accept returns true by default,
- * so subclasses narrow what arrives by overriding it.
+ * lazily built ActivityHandler passes each message to onMessage. accept returns true by default
+ * while the activity is alive and false once onDestroy has started, so messages still queued on
+ * the handler are not handed to a destroyed activity. Subclasses narrow what arrives by overriding
+ * accept and keep the destroyed check by combining their test with super.accept.
  */
 package com.mivaro.mobile.ebuy.cloud.common.base;
 
@@ -28,9 +30,16 @@
 		NotifyTarget, MessageFilter {
 
 	/**
-	 * Set in onCreate and onResume, so it holds the activity created or resumed last.
+	 * Set in onCreate and onResume, so it holds the activity created or resumed last. Cleared in
+	 * onDestroy when it still holds the activity being destroyed, so a finished activity is neither
+	 * kept reachable nor reported as current.
 	 */
 	private static ImBaseActivity currentActivity;
+	/**
+	 * Set at the start of onDestroy and never reset. Messages already queued on the handler before
+	 * unregistering are still dispatched afterwards, so accept checks this flag.
+	 */
+	private volatile boolean destroyed;
 	/**
 	 * Each created activity overwrites this with its own registration id.
 	 */
@@ -40,9 +49,21 @@
 
 	public abstract boolean onMessage(Message msg);
 
+	/**
+	 * Accepts every message while the activity is alive and none once onDestroy has started.
+	 * Subclasses that narrow this should combine their own test with super.accept(msg) or
+	 * isActivityDestroyed().
+	 */
 	@Override
 	public boolean accept(Message msg) {
-		return true;
+		return !destroyed;
+	}
+
+	/**
+	 * @return true once onDestroy has started for this activity.
+	 */
+	protected boolean isActivityDestroyed() {
+		return destroyed;
 	}
 	public FilterHandler handler;
 
@@ -80,7 +101,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters before super.onDestroy, so no further messages are routed to a destroyed
+		// Marks the activity destroyed first, so messages already queued on the handler are refused
+		// by accept when the looper dispatches them after this method returns.
+		destroyed = true;
+		// Only clears the static reference when no other activity has been created or resumed since.
+		if (currentActivity == this)
+			currentActivity = null;
+		// Unregisters before super.onDestroy, so no new messages are routed to a destroyed
 		// activity.
 		HandlerNotificationManager.getInstance().unregister(this);
 		ImageInfoLoader.getInstance().cancelRequests(this);
